Adding a schedule from the menu gives no say over the start time: every new schedule starts at 00:00 and has to be changed afterwards before it is useful. The add action should ask for a start time first, respect the device's 12/24 hour setting, and add nothing if the user cancels. Callers that add a schedule without a time should still get 00:00. A second annoyance: once the "create a profile first" hint has appeared in the empty list, it stays there even after a profile exists. It should go away once a profile exists.

Today the add item in the options menu asks the database for the last profile id. If there is one, it calls addSchedule right away. addSchedule builds a GregorianCalendar for today, sets the hour, minute and second to zero, and stores a ScheduleEntry with all seven repeat bits set (RepeatDays(127)). Then it reloads the list and hands every entry to ScheduleAlarmScheduler.scheduleAll. The user never chooses a time. Every schedule created this way starts at midnight, which is rarely what anyone wants, and it has to be changed afterwards.

The menu is the natural place to ask. The add tap is a deliberate user action, and the fragment has a View and a Context at hand. A TimePickerDialog from the platform fits. It needs no new layout or string, and with DateFormat.is24HourFormat it follows the device's clock setting. I open it at 0:00, so the default the page had before is still what a user gets by simply confirming. The dialog is asynchronous. The schedule is added in its OnTimeSetListener, and cancelling just dismisses it, so nothing is inserted and no alarm is touched.

addSchedule(int profileId) is public. MainActivity calls it directly with a profile id. That caller must keep getting a schedule at 00:00, so I keep the method and make it delegate to a new overload that takes the hour of day and minute. The overload holds the old body, with the two hard-coded zeros replaced by the parameters. The seconds stay at 0, and the milliseconds stay uncleared exactly as before, because the stored start value keeps its shape. The comment above the calendar code says it moves to 00:00:00. That is no longer true for the overload, so I reword it to "the given hour and minute with zero seconds" and keep the remark about the milliseconds.

GregorianCalendar is lenient. calendar.set(Calendar.HOUR_OF_DAY, 25) would quietly roll into tomorrow at 01:00, and minute 75 would become the next hour plus fifteen. The picker never produces such values. The overload is public, though, and a wrong start time would be stored and turned into an alarm. So I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException before anything touches the database. Clamping would hide a bug in the caller, and letting the calendar roll would store a different day than asked.

I considered letting the dialog's initial time be the current time instead of 0:00. That would change what a user gets by confirming without looking, and the javadoc of addSchedule(int) describes 00:00 as the page's default. Keeping 0:00 in both paths makes the two consistent.

The listener runs later, after the user confirms. By then the fragment may have been detached, for example by a rotation while the dialog was open. addSchedule calls getActivity().getApplicationContext(), which would throw if getActivity() returned null. A check of isAdded() in onTimeSet returns early in that case. Losing the pick is acceptable there. Crashing is not. The profile id is captured as a final parameter. If that profile were deleted while the dialog is open, the insert would reference a profile that no longer exists. That is the same risk the immediate path has in principle, and I do not widen the scope to cover it.

The second problem is the empty view. When the last profile id is -1, onOptionsItemSelected overwrites the text of empty_text_schedule with create_profile_first. Nothing ever sets it back. After the user creates a profile, the empty list keeps telling them to create a profile first. I keep the layout's own text as a CharSequence field, read in onCreateView right after the TextView is looked up and before setEmptyView. A small restoreEmptyText method puts it back. That method returns without doing anything if the field is still null, which can only happen before onCreateView.

There are three places where a profile is known to exist, and all three restore the text. The first is the menu handler, when getLastProfileId is not -1. I restore there before opening the picker, so the hint disappears even if the user then cancels. The second is the addSchedule overload, because MainActivity can add a schedule without going through the menu, and a schedule implies a profile. The third is reloadSchedules. It already opens a DatabaseHelper, so it also asks for getLastProfileId and restores the text when the result is not -1. MainActivity probably calls reloadSchedules after profile changes, which makes it the path that usually clears a stale hint. The comment in onCreateView says the empty text carries the hint set in onOptionsItemSelected. I extend it to say the hint lasts only until a profile exists.

The extra query in reloadSchedules costs one lookup per reload on a small table, which is negligible next to the getSchedules call that already runs there. The same call happens while db is still open, before db.close().

onOptionsItemSelected keeps returning true for the add item in both branches, so its existing comment stays correct. Its debug log line is left alone. The else branch that sets the hint is also unchanged, since the hint itself is still wanted when there is no profile.

Three imports are needed: android.app.TimePickerDialog, android.text.format.DateFormat and android.widget.TimePicker. The last one is the type of the first parameter of onTimeSet.

Two examples. Say a profile exists and the user taps add, then picks 07:30. Today the tap alone would insert a schedule whose calendar has HOUR_OF_DAY 0 and MINUTE 0, with nothing asked. Now the tap opens the picker at 0:00, and confirming 07:30 calls addSchedule(profileId, 7, 30). That stores today at 07:30:00 plus the current millisecond, with repeats 127, then reloads and reschedules all entries as before. If instead the user presses cancel, today there is no such choice, and now no row and no alarm are created. For the hint: with no profile, tapping add shows create_profile_first in both versions. After a profile is created and reloadSchedules runs, today the hint remains. Now, because getLastProfileId returns something other than -1, the original empty text comes back.

A test should pin down several things. First, addSchedule(profileId) still stores a start whose hour and minute are 0. Second, addSchedule(profileId, 7, 30) stores hour 7 and minute 30 with second 0. Third, hour 24 and minute 60 throw without inserting anything. Fourth, a reload after a profile exists replaces the hint with the layout text. An instrumented test can also check that confirming the dialog inserts exactly one schedule and that cancelling inserts none.

@@ -8,8 +8,10 @@
  */
 package polis.app.volumcontrol.scheduler;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,9 @@
     ArrayList<ScheduleEntry> entries = new ArrayList<>();
     public ScheduleAdapter adapter;
     ExpandableListView scheduleList;
+    // Text the empty view was inflated with; put back once a profile exists so the
+    // create-profile hint does not outlive its cause.
+    CharSequence defaultEmptyText;
 
     public ScheduleFragment() {
     }
@@ -63,8 +69,10 @@
         });
 
         TextView empty = rootView.findViewById(R.id.empty_text_schedule);
+        // Kept so the layout's own text can come back after the create-profile hint.
+        defaultEmptyText = empty.getText();
         // The empty text shows while the list has no entries, and it also carries the
-        // create-profile hint set in onOptionsItemSelected.
+        // create-profile hint set in onOptionsItemSelected until a profile exists.
         scheduleList.setEmptyView(empty);
 
         // Must run after the adapter is created, since reloadSchedules notifies and refreshes it.
@@ -90,7 +98,10 @@
             int profileId = db.getLastProfileId();
             AppLog.debug("SchedulerFragment", "Add new Profile: profileId = " + String.valueOf(profileId));
             if (profileId != -1) {
-                addSchedule(profileId);
+                // A profile exists, so the create-profile hint no longer applies.
+                restoreEmptyText();
+                // The schedule is added only once a start time is chosen.
+                showStartTimePicker(profileId);
             }
             else {
                 TextView empty = rootView.findViewById(R.id.empty_text_schedule);
@@ -104,18 +115,59 @@
     }
 
     /**
+     * Asks for the start time of a new schedule for the profile and adds the schedule once a
+     * time is chosen. The picker opens at 00:00, the page's default start, and follows the
+     * device's 12/24 hour setting. Cancelling the dialog adds nothing.
+     */
+    void showStartTimePicker(final int profileId) {
+        Context context = rootView.getContext();
+        TimePickerDialog dialog = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // addSchedule needs its activity.
+                        if (!isAdded())
+                            return;
+                        addSchedule(profileId, hourOfDay, minute);
+                    }
+                },
+                0, 0, DateFormat.is24HourFormat(context));
+        dialog.show();
+    }
+
+    /**
      * Adds a schedule for the profile with the page's defaults, every day from 00:00, and sets its
      * alarm.
      */
     public void addSchedule(int profileId) {
+        addSchedule(profileId, 0, 0);
+    }
+
+    /**
+     * Adds a schedule for the profile that repeats every day from the given time of day, and sets
+     * its alarm.
+     *
+     * @param hourOfDay start hour, 0 to 23
+     * @param minute start minute, 0 to 59
+     */
+    public void addSchedule(int profileId, int hourOfDay, int minute) {
+        // Calendar is lenient and would roll an out-of-range value into another hour or day.
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        // A schedule can only exist for a profile, so the create-profile hint is stale now.
+        restoreEmptyText();
         DatabaseHelper db = new DatabaseHelper(rootView.getContext());
         // 127 is binary 1111111, seven bits set.
         RepeatDays repeats = new RepeatDays(127);
-        // Today's date in the default time zone, moved to 00:00:00; milliseconds are not cleared,
-        // so the start keeps the current millisecond of the clock.
+        // Today's date in the default time zone, moved to the given hour and minute with zero
+        // seconds; milliseconds are not cleared, so the start keeps the current millisecond of
+        // the clock.
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         ScheduleEntry entry = new ScheduleEntry(profileId, calendar.getTimeInMillis(), 0, repeats);
         db.insertSchedule(entry);
@@ -139,7 +191,20 @@
         entries.clear();
         entries.addAll(db.getSchedules());
         adapter.notifyDataSetChanged();
+        // A profile may have been created since the hint was shown.
+        if (db.getLastProfileId() != -1)
+            restoreEmptyText();
         db.close();
         adapter.refresh();
     }
+
+    /**
+     * Puts the layout's own empty text back in place of the create-profile hint.
+     */
+    void restoreEmptyText() {
+        if (defaultEmptyText == null)
+            return;
+        TextView empty = rootView.findViewById(R.id.empty_text_schedule);
+        empty.setText(defaultEmptyText);
+    }
 }
